Decoding a TriggerDefinition from JSON ignores whatever "resourceType" says, so an object that declares itself as another type is quietly read as a trigger definition and the mismatch is lost. Such input should fail with a SerializationException that states the expected and the found type. Objects with no "resourceType", a null one, or "TriggerDefinition" must decode as they do now.

The decoding path copies the incoming entries into a mutable map and calls remove("resourceType") on that copy inside an apply block. The value that remove returns is thrown away, so the one key by which the object names its own type never influences the result. That is the cause of the problem: the key has to go before the surrogate is decoded, but dropping it and ignoring what it says are separate matters, and the present code does both at once.

Take {"resourceType":"DataRequirement","type":"periodic"}. Under the present lines the map becomes {"type":"periodic"}, which is exactly what a genuine trigger definition without the key would yield, so from there on nothing can tell the two apart and the caller probably gets a normal-looking TriggerDefinition. Under the new lines the removed value is the string DataRequirement, it differs from TriggerDefinition, and decoding stops with the message: Expected resourceType "TriggerDefinition" but found "DataRequirement". With {"resourceType":"TriggerDefinition","type":"periodic"} the check passes and the same {"type":"periodic"} goes on to unflatten as it does today.

I keep the removal and simply use its return value, since the key still must not travel on to the surrogate. Leaving it in the map and hoping the surrogate decoder objects would be weaker: whether an unknown key is refused probably depends on how the caller's Json is configured, and a correct value would then be refused along with a wrong one. Demanding that the key be present would be too strict, because the existing comment explicitly allows for its absence and an embedded trigger definition normally has no such key. For the failure I choose SerializationException over the error call used for a wrong decoder. That call reports misuse of the serializer, while this is bad input, and callers who decode untrusted JSON already have reason to catch SerializationException.

The edge cases are in the value itself. An absent key and an explicit JSON null are both discarded today without complaint, and I keep them accepted, so the check returns early for either. A number, an object or an array can never name this type; the safe cast to JsonPrimitive turns the last two into a null name, which fails the comparison, and the number 5 gives the content 5, which fails as well. The message prints the element as JSON, so it stays readable for all of these. One thing still has to be checked elsewhere: if some polymorphic setup writes a different discriminator under this key for trigger definitions, it would now be refused.

A test should pin down that the matching name, a missing key and a null all decode to equal models, and that a different name and a non-string value each raise SerializationException. It is also worth including a timing choice in one accepted case, so that the route through unflatten is exercised together with the removal of the key.

@@ -10,12 +10,16 @@
 import dev.ohs.fhir.model.r4b.TriggerDefinition
 import dev.ohs.fhir.model.r4b.surrogates.TriggerDefinitionSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 public object TriggerDefinitionSerializer : KSerializer<TriggerDefinition> {
@@ -45,13 +49,26 @@
 
   override fun deserialize(decoder: Decoder): TriggerDefinition {
     val jsonDecoder = decoder as? JsonDecoder ?: error("This serializer only supports JSON decoding")
-    // toMutableMap copies the decoded entries, so removing "resourceType" only changes this copy;
-    // the key is dropped if present and nothing happens if it is absent.
-    val oldJsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap().apply {
-      remove("resourceType")
-    }
+    // toMutableMap copies the decoded entries, so removing "resourceType" only changes this copy.
+    // The key never reaches the surrogate, but its value must not name another type.
+    val oldJsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap()
+    checkResourceType(oldJsonObject.remove("resourceType"))
     // Rewritten before surrogate decoding so the surrogate sees the shape it declares.
     val unflattenedJsonObject = FhirJsonTransformer.unflatten(JsonObject(oldJsonObject), multiChoiceProperties)
     return jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject).toModel()
   }
+
+  /**
+   * Accepts a "resourceType" that is absent, null or names this type. Anything else means the
+   * object was written as a different type, so decoding it here would hide the mismatch.
+   */
+  private fun checkResourceType(resourceType: JsonElement?) {
+    if (resourceType == null || resourceType is JsonNull) return
+    val typeName = (resourceType as? JsonPrimitive)?.content
+    if (typeName != "TriggerDefinition") {
+      throw SerializationException(
+        "Expected resourceType \"TriggerDefinition\" but found $resourceType"
+      )
+    }
+  }
 }
